After a load fails, the footer shows the error message. When the caller then retries with showLoading(true) and later calls showLoading(false), the old error text comes back instead of the normal "load more" label. A leftover tip behaves the same way. Starting a load should clear the stale message.

The label and the spinner sit on the same spot, and the various show methods swap which one is visible. showError(true) and showTips put their own text into loadMoreTextView. showLoading only flips visibility and never touches that text. The one path that restores the default text is showError(false), and its comment says that is done so a later showLoading(false) shows the default label.

The usual retry flow is different. Callers show the error with showError(true) and then retry by calling showLoading(true) directly. The reset in showError(false) is skipped, so the label keeps "load error" hidden behind the spinner. Take the sequence showError(true), showLoading(true), showLoading(false). Today the last step reveals the loadmore_error string even though the load succeeded or simply paused. The same happens with a network_invalid message or with a tip set through showTips. After the fix, the same sequence reveals the loadmore string.

The spinner becoming visible is the moment the view enters its loading state, so that is where the label should be reset. I could instead reset the text in showLoading(false). That would wipe out a label that a caller set on purpose while the spinner was already hidden, which would be a surprise. I will move the reset-and-show-spinner behaviour into one private helper. showLoading(true) and showError(false) will both call it, so the two loading paths cannot drift apart again. The helper's comment takes over the explanation that sat in the showError(false) branch.

Other paths keep their behaviour. showLoading(false) still just reveals the label as it stands. showTips and showError(true) still set their own text and hide the spinner. showError(false) behaves exactly as before. A caller that builds a fresh view and calls showLoading(false) still gets the default text. A test should check that showError(true), then showLoading(true), then showLoading(false) leaves the label reading the loadmore string. It should check the same for a sequence that starts with showTips.

@@ -52,13 +52,20 @@
 
     public void showLoading(boolean isLoading) {
         if(isLoading) {
-            this.loadMoreTextView.setVisibility(8);
-            this.loadingView.setVisibility(0);
+            this.showDefaultLoading();
         } else {
             this.loadMoreTextView.setVisibility(0);
             this.loadingView.setVisibility(8);
         }
 
+    }
+
+    // Resets the label to the default text while the spinner shows, so a later
+    // showLoading(false) shows the default text rather than an old error or tip.
+    private void showDefaultLoading() {
+        this.loadMoreTextView.setText(R.string.loadmore);
+        this.loadMoreTextView.setVisibility(8);
+        this.loadingView.setVisibility(0);
     }
 
     public void showError(boolean isError) {
@@ -78,11 +85,7 @@
             this.loadMoreTextView.setVisibility(0);
             this.loadingView.setVisibility(8);
         } else {
-            // Resets the label so a later showLoading(false) shows the default text rather than an
-            // old error.
-            this.loadMoreTextView.setText(R.string.loadmore);
-            this.loadMoreTextView.setVisibility(8);
-            this.loadingView.setVisibility(0);
+            this.showDefaultLoading();
         }
 
     }
